The expression option of the JSON result can only descend through nested objects along dot-separated names. It cannot step into an array element, and it cannot return an array or a plain value. Such a path ends in a 500 with an unhelpful message, even though the output clearly holds the data. A blank expression also fails instead of meaning "no narrowing".

Expressions should be able to index arrays, as in body.rows[0].id. The selected part may be an object, an array or a plain value. A path that doesn't match should say which step failed.

Today, when `expression` is set, `execute` buffers everything BuildJSON3 writes and parses it with `JSONObject.fromObject`. It then splits the expression on dots and, for every segment, replaces `jsonObject` with `jsonObject.getJSONObject(segment)`. At the end it writes `jsonObject.toString()`. Every step and the final value are typed as `JSONObject`. That shapes the whole feature: only objects can be walked through, and only an object can come out.

JSON output from actions very often holds lists: rows of a page, items of an order and so on. Take output {"body":{"rows":[{"id":1},{"id":2}]}}. The expression "body" works and writes the inner object. "body.rows" asks `getJSONObject` for a value that is an array, which that method does not hand back as an object, so the request fails. "body.rows[1].id" looks up a property literally named "rows[1]", which does not exist, so it fails too. In every case the exception lands in the catch block. That block prints it, answers 500 if the response is not committed, and passes the library's message to `addActionError`. That message names one key but not the path the user wrote.

A blank expression is a second rough edge. `setExpression` stores whatever it gets. An empty string is not null, so the buffered branch runs, and the split yields a single empty segment. It then asks for a property with an empty name, which the output will essentially never have. `getLocation` in the same class already treats blank text as absent and trims the rest, so the expression should follow the same convention.

What I want is a small path language that stays a strict superset of today's. Segments are still separated by dots, and each names a property. A name may be followed by one or more zero-based indexes in brackets, such as rows[0] or matrix[1][2]. The value reached at the end may be an object, an array or a plain value. Any expression that works today consists only of names without brackets and ends on an object. For those I keep exactly the same output, because an object leaf is still rendered with its own `toString()`.

The walk lives in its own method, `select`, which takes the parsed root and the expression and returns an `Object`. Rendering is a separate method, `render`. Objects and arrays use their own `toString()`. Anything else goes through `JSONUtils.valueToString`, so a string leaf is written as a quoted JSON string, and a number or boolean is written bare. The branch in `execute` shrinks to building the buffer, parsing it, selecting and writing. Both methods are protected, like the fields, so a subclass can adjust the syntax or the rendering.

I considered an alternative: keep the existing loop and just special-case a trailing array. That would cover "body.rows" but not an element inside it, and indexing is the case that actually matters. I also considered precompiling the expression in `setExpression`. Struts sets result parameters while building the result, though, and a malformed path throwing there would fail in a different place, outside the catch that turns failures into a 500 and an action error. Resolving inside `execute` keeps every failure on the one existing error path.

Resolution happens entirely before anything is written to `out`. The buffer is separate from the response writer, so a path that does not match still finds the response uncommitted. The catch block can then set the 500 status as it does now. I note that in the comment beside the branch.

Failures become `IllegalArgumentException`s whose message starts with `expression "` plus the full expression, then states the step that went wrong. The cases are a segment with no property name, a value that is not an object when a name follows, and a missing property. Then come an index that is not a bracketed integer, a value that is not an array when an index follows, and an index outside the array's size. The walked prefix is tracked in a buffer, so the message can say, for example, that "body.rows" has no element 5 of a size-2 array. "The root" stands in before any step. These messages reach `addActionError` through the existing catch, so the text an action sees for a failed narrowing changes. That is a visible difference, and I mean it to be. The status code and the stack-trace printing stay as they are.

A few edge cases need care. Names are trimmed and so are indexes, so "body . rows [ 1 ]" resolves. A negative index parses but is rejected as out of range. A segment such as "[0]" with no name is rejected, because the root is always an object here. I keep `split("\\.")` without a limit, exactly as now. A trailing dot such as "body." therefore still resolves to body as it does today instead of becoming a new error. Doubled or leading dots produce an empty segment, which already fails today and now fails with a clear reason. A property that exists but holds JSON null counts as not an object if a name follows. As a leaf it renders as null.

This syntax does have a cost. A property whose key itself contains a '[' or a '.' cannot be addressed. Before, a key containing '[' could in principle be reached, since the whole segment was used as the key. Keys like that are unusual in generated action output, and array access is worth far more, so I accept it. The comments describe the syntax so the rule is explicit.

Besides the branch itself, I update the file header and class comment to describe what the expression can now select. I add a comment on the `expression` field and adjust the catch comment about the action error message. I import `JSONArray` and `JSONUtils` from the json-lib packages the file already depends on. `setExpression` gains the blank-to-null normalisation, with a doc comment mirroring `getLocation`'s.

Here are the example outputs under both versions, using the document above. "body" gives {"rows":[{"id":1},{"id":2}]} both before and after. "body.rows" fails today and now gives [{"id":1},{"id":2}]. "body.rows[1].id" fails today and now writes 2. "body.rows[5]" now fails with a message saying index 5 is out of range for body.rows of size 2. An expression of "  " fails today and now writes the whole document unchanged, exactly as if no expression were set.

Tests should pin these down. Cover an object-only path that must match the current output byte for byte, an array leaf, an indexed element, and chained indexes. Cover a quoted string leaf and a bare number leaf, plus trimming of blanks and spaces. Each error message should be asserted, together with the 500 status and the action error on a ValidationAware action, confirming the status is set because nothing was written before the failure.

@@ -2,7 +2,9 @@
  * Renders a Struts action's output as JSON on the servlet response. execute fills a parameter map
  * with the source and target charsets and the error-return flag, sets the content type from the
  * cached charset design, then has BuildJSON3 write either straight to the response writer or into
- * a buffer that a dotted expression narrows. Any exception is printed, becomes status 500 if the
+ * a buffer that an expression narrows. The expression is a dotted path of property names, each
+ * optionally followed by bracketed array indexes, and may select an object, an array or a plain
+ * value. Any exception is printed, becomes status 500 if the
  * response is not yet committed, and is added as an action error when the action accepts errors.
  * The elapsed time is logged on both paths.
  */
@@ -20,7 +22,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 import net.velnetix.build.mapping.CacheDesigns;
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
+import net.sf.json.util.JSONUtils;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,7 +32,8 @@
 import org.apache.struts2.StrutsStatics;
 
 /**
- * Struts result that writes JSON built by BuildJSON3 to the response. Failures are not rethrown:
+ * Struts result that writes JSON built by BuildJSON3 to the response, or only the part of it that
+ * the expression selects, such as "body.rows[0]". Failures are not rethrown:
  * they go to the stack trace, answer status 500 while the response is not committed and, when
  * possible, go into the action's errors.
  */
@@ -42,6 +47,7 @@
     protected String fromCharset = null;
     protected String toCharset = null;
 
+    // Path into the built output, such as "body.rows[0].id"; null writes the whole output.
     protected String expression = null;
     protected String dateStore = null;
 
@@ -116,21 +122,20 @@
                     .getMapCharset().getContentType());
 
             PrintWriter out = response.getWriter();
-            // With an expression, the whole output is buffered and parsed so that a nested object
-            // can be picked out; without one, it streams straight to the response.
+            // With an expression, the whole output is buffered and parsed so that a part of it can
+            // be picked out; without one, it streams straight to the response.
             if (expression != null) {
                 CharArrayWriter buffer = new CharArrayWriter();
                 BuildJSON3.build(buffer, invocation, className, methodName,
                         dateStore, params);
                 JSONObject jsonObject = JSONObject.fromObject(new String(buffer
                         .toCharArray()));
-                // Each dot-separated segment descends one level, so "body.d1" yields the object at
-                // body.d1 and only that subtree is written.
-                String[] strs = expression.split("\\.");
-                for (int i = 0; i < strs.length; i++) {
-                    jsonObject = jsonObject.getJSONObject(strs[i]);
-                }
-                out.write(jsonObject.toString());
+                // The expression is resolved before anything is written, so a path that does not
+                // match the output still leaves the response uncommitted for the error status.
+                // "body.d1" yields the object at body.d1, "body.rows[1]" the second element of
+                // body.rows, and only that part is written.
+                Object selected = select(jsonObject, expression);
+                out.write(render(selected));
             } else {
                 BuildJSON3.build(out, invocation, className, methodName,
                         dateStore, params);
@@ -146,7 +151,8 @@
                 errorResponse.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
             }
             // Lets a ValidationAware action record the failure; getMessage may return null for
-            // exceptions that carry no message.
+            // exceptions that carry no message. An expression that does not match the output
+            // reports the whole expression and the step that failed.
             if (action instanceof ValidationAware) {
                 ((ValidationAware) action).addActionError(exception
                         .getMessage());
@@ -177,7 +183,97 @@
         this.dateStore = dateStore;
     }
 
+    /**
+     * A blank or whitespace-only expression means no narrowing, so the whole output is written;
+     * others are kept trimmed.
+     */
     public void setExpression(String expression) {
-        this.expression = expression;
+        this.expression = expression != null
+                && expression.trim().length() != 0 ? expression.trim() : null;
+    }
+
+    /**
+     * Follows the expression through the parsed output. Segments are separated by dots; each one
+     * names a property and may be followed by zero-based indexes in brackets, so "body.rows[0].id"
+     * takes property rows of body, its first element and then that element's id. The value
+     * reached may be an object, an array or a plain value.
+     */
+    protected Object select(JSONObject root, String path) {
+        Object current = root;
+        StringBuffer walked = new StringBuffer();
+        String[] segments = path.split("\\.");
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i].trim();
+            int bracket = segment.indexOf('[');
+            String name = (bracket < 0 ? segment : segment.substring(0,
+                    bracket)).trim();
+            if (name.length() == 0) {
+                throw pathError(path, "segment " + (i + 1)
+                        + " has no property name");
+            }
+            if (!(current instanceof JSONObject)
+                    || ((JSONObject) current).isNullObject()) {
+                throw pathError(path, describe(walked) + " is not an object");
+            }
+            JSONObject object = (JSONObject) current;
+            if (!object.has(name)) {
+                throw pathError(path, describe(walked) + " has no property \""
+                        + name + "\"");
+            }
+            current = object.get(name);
+            if (walked.length() != 0) {
+                walked.append('.');
+            }
+            walked.append(name);
+            String rest = bracket < 0 ? "" : segment.substring(bracket);
+            while (rest.length() != 0) {
+                int close = rest.indexOf(']');
+                if (rest.charAt(0) != '[' || close < 0) {
+                    throw pathError(path, "malformed index after "
+                            + describe(walked));
+                }
+                int index;
+                try {
+                    index = Integer.parseInt(rest.substring(1, close).trim());
+                } catch (NumberFormatException e) {
+                    throw pathError(path, "malformed index after "
+                            + describe(walked));
+                }
+                if (!(current instanceof JSONArray)) {
+                    throw pathError(path, describe(walked) + " is not an array");
+                }
+                JSONArray array = (JSONArray) current;
+                if (index < 0 || index >= array.size()) {
+                    throw pathError(path, "index " + index
+                            + " is out of range for " + describe(walked)
+                            + " of size " + array.size());
+                }
+                current = array.get(index);
+                walked.append('[').append(index).append(']');
+                rest = rest.substring(close + 1).trim();
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Objects and arrays are written as they are; other values are written as JSON text, so a
+     * string comes out quoted and a number or boolean bare.
+     */
+    protected String render(Object value) {
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value.toString();
+        }
+        return JSONUtils.valueToString(value);
+    }
+
+    private static String describe(StringBuffer walked) {
+        return walked.length() == 0 ? "the root" : walked.toString();
+    }
+
+    private static IllegalArgumentException pathError(String path,
+            String reason) {
+        return new IllegalArgumentException(new StringBuffer("expression \"")
+                .append(path).append("\": ").append(reason).toString());
     }
 }
